When a mic seat's name decoration is set up while no lifecycle owner is available, the nickname label is never put into the layout, so the seat shows no name even if one is already known. The label should still appear with the name known at that moment. If an owner turns up and setup runs again, live updates should start without the label being inserted twice.

The cause is the early return at the top of observeViewModel. When getLifecycleOwner gives null, the method leaves before anything else happens, and the comment there admits the consequence: the parent's observation is skipped and the label never reaches the layout. Only the first half of that is justified. LiveData.observe needs an owner; adding a TextView to MicNameLayout does not, and neither does reading the value the LiveData currently holds. One missing object therefore costs the seat its whole name.

I narrow the null case to what really depends on the owner. super.observeViewModel stays conditional, because the parent's version probably registers observers of its own and I have no reason to hand it a missing owner. Placing the label becomes unconditional. Without an owner I then read the mic name once and set it as the text. observeForever would also give live updates, but nothing here would remove that observer, so it could keep the decoration alive longer than its seat. A single read carries no such risk; the price is that the text does not follow later changes until the method runs again with an owner.

That second run needs care. Once an ownerless call has placed the label, a later call with an owner would pass the same TextView to addNameViews again, and Android refuses to add a view that already has a parent. I therefore check view.getParent() first and add the label only when it has none. A separate boolean would work too, but the view already records this fact. The check also covers repeated calls that all have an owner, though each of those still registers a fresh observer as today.

Take an owner of null and a mic name of "Anna". Today the method returns at once: no label in the layout, no text. Afterwards the label is added and reads "Anna". If the method then runs with a real owner, the parent's observation starts, the label stays where it is, and the observer takes over the text. With an owner on the first call, the order remains parent, label, observer. If the LiveData holds nothing yet, the label is placed and its text is left alone. DorvoTorEventObserver casts the value to String, so the one-off read accepts only a String as well.

The class comment should mention the ownerless case, since it describes only the observed path. Tests should pin down three things: a null owner with a name set yields one attached label with that text; a following call with an owner leaves one label and reacts to a new name; and a first call with an owner behaves as before. It still has to be checked that getMicNameLayout and getViewModel are usable before the parent's observation has run, because the null path now relies on both.

@@ -2,7 +2,8 @@
  * Seat decoration that shows the nickname label centred 6dp below the mic avatar. MicViewFactory
  * type 0 builds the TextView lazily with the given colour. observeViewModel adds it to the
  * parent's MicNameLayout and then updates it from the view model's mic name LiveData through a
- * DorvoTorEventObserver.
+ * DorvoTorEventObserver. Without a lifecycle owner the label is still added, but it only shows the
+ * name held at that moment; a later call with an owner starts the updates.
  */
 package jaldevik.decoration;
 
@@ -65,18 +66,31 @@
     @Override
     public final void observeViewModel() {
         final LifecycleOwner owner = this.getLifecycleOwner();
-        // Returning before super.observeViewModel means that a missing owner also skips the
-        // parent's observation, and the label is never added to the layout.
-        if(owner == null) return;
-        super.observeViewModel();
+        // Only the observation needs an owner. Without one the parent's observation is skipped,
+        // but the label is still placed.
+        if(owner != null) {
+            super.observeViewModel();
+        }
 
         MicNameLayout layout = getMicNameLayout();
         // Reading the Lazy here creates the label if getLabelTv has not already done so.
         TextView view = (TextView) ((Lazy) this.nameViewLazy).getValue();
-        layout.addNameViews(view, null);
+        // An earlier call without an owner may have placed the label already.
+        if(view.getParent() == null) {
+            layout.addNameViews(view, null);
+        }
+
+        BrateZaNameViewModel viewModel = (BrateZaNameViewModel)this.getViewModel();
+        if(owner == null) {
+            // Nothing can be observed yet, so show the name that is known now.
+            Object name = viewModel.getMicNameLiveData().getValue();
+            if(name instanceof String) {
+                view.setText((String)name);
+            }
+            return;
+        }
 
         // Observe LiveData
-        BrateZaNameViewModel viewModel = (BrateZaNameViewModel)this.getViewModel();
         viewModel.getMicNameLiveData().observe(owner, new DorvoTorEventObserver(this, 0));
     }
 }
